Image blobs can only be made as lossless PNG at full quality. For photos and screenshots this gives far larger buffers than needed, and there is no way to get a JPEG or WebP blob with the right mime type to upload or save. Callers who want a smaller, lossy image must re-encode the bytes themselves, and the blob's mime type then no longer matches its contents. Building an image blob should accept a chosen compression format and quality. The mime type should follow that format, and today's PNG behaviour should remain the default.

Today blobFromImage takes only a context and a Bitmap. It compresses with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and builds a TYPE_IMAGE blob with the fixed mime type "image/png". It then copies the bitmap's width and height onto the blob. The format is hard-wired, so every image blob is a lossless PNG. For a camera-sized bitmap that is a large buffer, and it is the one thing getBytes and toBase64 hand onward.

The constructor is private and the type is set only by the factories, so a caller has no way to make an image blob in another format. A caller could build a data blob from JPEG bytes it compressed itself. That blob would report TYPE_DATA, width and height of 0, and a text value instead of null, so it would not behave like an image. The option belongs in the image factory itself.

I keep the present two-argument blobFromImage and make it delegate to a new four-argument form with PNG and 100. The view proxy and the codec test call the two-argument form and get exactly the bytes, mime type and size they get now. The new form takes a Bitmap.CompressFormat and an int quality. I use the platform's own enum rather than a string or one of the blob's int constants. That way no new constants are added next to TYPE_IMAGE, TYPE_FILE and TYPE_DATA, which mean something else.

The mime type has to follow the format, so a small private helper maps it: PNG gives "image/png", JPEG gives "image/jpeg", and any WEBP variant gives "image/webp". I compare on the enum's name rather than on the constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referring to those directly would probably tie the code to a newer API. Matching on the "WEBP" prefix covers the old and new names alike. An unknown format throws IllegalArgumentException. I look up the mime type before compressing, so an unsupported format fails before any work is done.

Quality is checked to lie from 0 to 100 inclusive, and anything else throws IllegalArgumentException with the value in the message. The platform's compress probably rejects such values as well. Checking here gives one clear message and fails before allocating the output stream. PNG ignores the quality, and the comment on the new factory says so. Width and height are still taken from the bitmap, so an image blob reports its pixel size whatever the format.

Three comments become false and need mending. The header comment says image blobs compress to PNG. The class javadoc says "(as PNG)". The comment in getText says image bytes are PNG data. Each now speaks of PNG as the default or of compressed image data in general. getText still returns null for every TYPE_IMAGE blob, which is right for JPEG and WebP too.

Take the 3 by 2 ARGB_8888 bitmap the codec test builds. Through the old call and through the two-argument call after the change, it gives PNG bytes, mime type "image/png", width 3 and height 2. Through the new call with JPEG and 80 it gives JPEG bytes, "image/jpeg", width 3 and height 2, and getText is still null. With JPEG and 150 it throws IllegalArgumentException naming 150, and no blob is built.

A test should pin down several things. The two-argument form still reports "image/png". JPEG and WEBP give the matching mime types and keep width and height. A quality of -1 or 101 throws while 0 and 100 are accepted. The JPEG bytes start with the JPEG marker, which distinguishes them from PNG output. append and the other accessors need no change, since they work on the byte buffer whatever its format.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte buffer with a mime type, created by one of three factories that also fix its type.
- * Data blobs keep the given bytes and mime type, image blobs compress a Bitmap to PNG and record
+ * Data blobs keep the given bytes and mime type, image blobs compress a Bitmap (to PNG unless
+ * another format and quality are given, with the mime type following the format) and record
  * its size, and file blobs read the whole file at creation. append replaces the buffer with a
  * longer copy, and getText decodes the buffer as UTF-8 unless the blob is an image.
  */
@@ -21,7 +22,8 @@
 import android.util.Base64;
 
 /**
- * Bytes with a mime type, made from data, from an image (as PNG) or from a file.
+ * Bytes with a mime type, made from data, from an image (as PNG unless another format is asked
+ * for) or from a file.
  */
 public class TiBlob extends KrollProxy
 {
@@ -53,13 +55,42 @@
 
 	public static TiBlob blobFromImage(TiContext context, Bitmap image)
 	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		TiBlob blob = new TiBlob(context, png.toByteArray(), TYPE_IMAGE, "image/png");
+		return blobFromImage(context, image, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Compresses the image in the given format. The quality runs from 0 to 100; PNG ignores it.
+	 * The mime type follows the format.
+	 */
+	public static TiBlob blobFromImage(TiContext context, Bitmap image, Bitmap.CompressFormat format, int quality)
+	{
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+		}
+		String mimeType = mimeTypeForFormat(format);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(format, quality, out);
+		TiBlob blob = new TiBlob(context, out.toByteArray(), TYPE_IMAGE, mimeType);
 		// Only image blobs set width and height, so other blobs report 0 for both.
 		blob.width = image.getWidth();
 		blob.height = image.getHeight();
 		return blob;
+	}
+
+	private static String mimeTypeForFormat(Bitmap.CompressFormat format)
+	{
+		String name = format.name();
+		if (name.equals("PNG")) {
+			return "image/png";
+		}
+		if (name.equals("JPEG")) {
+			return "image/jpeg";
+		}
+		// WEBP and its lossy and lossless variants all give WebP data.
+		if (name.startsWith("WEBP")) {
+			return "image/webp";
+		}
+		throw new IllegalArgumentException("Unsupported image format " + name);
 	}
 
 	/** Reads the file's bytes now; the mime type is guessed from the name. */
@@ -92,7 +123,7 @@
 
 	public String getText()
 	{
-		// Image blobs give null because their bytes are PNG data, not text.
+		// Image blobs give null because their bytes are compressed image data, not text.
 		return type == TYPE_IMAGE ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
